The storage permission flow run from onStart treats every denial the same way. Even when the user has declined only once and the system could still ask again, it puts up the blocking, non-cancelable "go to app details" prompt. It also reports both storage permissions as false whenever the combined answer is false, whatever each one actually is. Nothing stops a second request from starting while an earlier one is still waiting for the user, and nothing drops that request when the screen is destroyed.

The storage flow should work like the general permission requests. It should send the user to settings only when the system will no longer ask. It should report the real state of each permission. It should keep a single request in flight at a time and drop that request when the activity goes away.

Today applyForStoragePerMission takes one of two paths. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both held, or the device runs Android 11 or newer, it reports both as true, dismisses the storage prompt and returns. Otherwise it asks RxPermissions for both in one batch and branches on the single Boolean that comes back. When that Boolean is false, it writes false for both map entries, calls the batch applyForPermissionResult hook with mark -1 and false, and then calls showPerPromptDialog. That dialog hides its cancel button, cannot be dismissed by back or an outside touch, and its only action opens the app details screen.

The general batch applyForPermission takes more care. It reads the rationale flag of every missing permission before the request and again afterwards. It sends the user to the jump or prompt only when some permission is still denied and its flag was false both times. In practice that means the system has stopped showing its own dialog. The storage flow skips all of this. A user who declines storage once on first launch is shown the blocking settings dialog right away, even though the system would happily ask again the next time the screen becomes visible. The onStart comment already says storage is re-checked on every onStart, so that second chance is part of the design. The storage path just never makes use of it.

The result map has a smaller version of the same weakness. The batch Boolean is true only when every listed permission is granted, so a false means "not all". It does not mean "none". Writing false for both entries hides the case where one of the two is held. The general flow already does better: after the request it fills result from checkPermission for each permission, and the storage flow should do the same.

The third gap is lifecycle. The request starts from onStart, and nothing records that one is already in flight. If the screen goes through stop and start while the system dialog is still up, for example when the user leaves and comes back, a second request is started on top of the first. The subscription is also never kept. If the activity is destroyed while the user is still deciding, the callback can later try to show perPromptDialog on a dead window. onDestroy already tidies every dialog the class holds, so the pending request belongs there too.

I want the permanent-denial rule written once and used by both flows. The batch callback currently counts a warn variable over startShouldShowPerReq. I plan to move that check into a private method that takes the before and after flag maps. It returns true as soon as it finds a key in the before map whose permission is still not granted and whose flag is false in both maps. The batch flow keeps its exact meaning: the same keys, the same three conditions, and the same clearing of the lists before permissionJumpAndPrompt runs. Stopping at the first hit instead of counting gives the same answer, because the old code only tested warn>0. The comment that explained the loop moves up to sit above the new call.

I considered reusing permissionJumpAndPrompt for storage, because it already branches on a denial. I rejected it. That path ignores an empty prompt, and its dialog keeps its first text forever. The storage prompt is built from resource strings in showPerPromptDialog, and dismissPerPromptDialog is already wired into the grant path. Keeping showPerPromptDialog and only narrowing when it is called is the smaller and safer move.

For the in-flight request I keep the Disposable that subscribe returns instead of adding a plain boolean. One field then does two jobs. A non-null value that is not disposed means a request is pending, and the same value can be disposed in onDestroy. The field gets cleared in three places: at the start of the success callback, in a new error consumer, and in onDestroy. There is a subtle case if RxPermissions ever emits synchronously. The callback would run before the assignment, and the field would end up holding an observer that has already completed. A completed lambda observer reports isDisposed as true, so the guard still lets the next request through. Adding the error consumer also means a failure inside the request no longer goes to the global Rx error handler. It is logged with LogUtils.e under TAG, in the same style the file already uses.

The guard sits inside the not-granted branch, after the granted-or-Android-11 check. That way the fast path stays exactly as it is. A screen that already holds both permissions still reports true on every onStart and still dismisses the prompt, pending request or not. When a request is pending, the new call logs and returns without calling the hook. The pending request will deliver its own result, so the hook still fires once for the user's answer and never twice.

Before the request I record the rationale flag only for the permissions that are missing, just as the batch flow does. After it, I record the flag for both and fill result from checkPermission for each. Since the permanent-denial check iterates the keys of the before map, it only looks at permissions that were actually requested, and every key it reads is also present in the after map. That keeps the unboxing of get safe.

On denial the hook still runs first with false, as it does today. After that the flow branches. If the permanent-denial check is true, the blocking prompt is shown. Otherwise the prompt is dismissed if it happens to be showing, and the next onStart asks again. Dismissing in that branch covers one specific case: the prompt is still up from an earlier permanent denial, but the permission has since been reset to ask-again in settings. Leaving a "go to settings" wall up once the system can ask directly would be wrong. On grant nothing changes: the prompt is dismissed and the hook gets true.

Take an Android 10 device on first launch, with neither permission held and both rationale flags false. The user declines once, and afterwards both flags read true. Today the hook receives {READ:false, WRITE:false} with false, and the blocking prompt appears at once. With the change the hook receives the same map and false, since neither is granted. The check finds end true for both, so no prompt is shown, and the system dialog comes back on the next onStart. Now suppose the user had earlier ticked "don't ask again". Both flags are false before and after, and both permissions are still denied. Today and after the change alike, the prompt is shown.

Now take a state where READ is held but WRITE is not. Today the batch is false and the map becomes {READ:false, WRITE:false}. With the change it becomes {READ:true, WRITE:false}, with the batch flag still false. Any subclass that reads single entries from the map now sees the truth. A subclass that only looks at the Boolean sees no difference.

Some things stay untouched. The Android 11 early return, the mark of -1, the order of hook and dialog, showPerPromptDialog and its text, and the onStart flavor checks all stay as they are. So do the single-permission applyForPermission and the callers that use checkPermissionSavingFile. I am importing io.reactivex.disposables.Disposable, which comes from the same RxJava the file already uses for Consumer. The comments on the storage method, the onStart block and onDestroy need rewording so they describe the new behaviour. The comment on the new field says what it holds.

A test should cover several cases. A first denial with rationale flags false then true must call the hook with false and leave the prompt hidden. A denial with flags false both times must show the prompt. A mixed grant must report per-permission values. A second call while a request is pending must neither start a request nor call the hook. Destroying the activity with a request pending must dispose it, so a later result shows no dialog. The batch flow should still reach permissionJumpAndPrompt under exactly the conditions it does now.

@@ -48,6 +48,7 @@
 import com.peldelia.liblog.LogUtils;
 import com.peldelia.xthilinkapi.PluginFlavorsManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
@@ -79,6 +80,12 @@
      * first built.
      */
     private com.peldelia.libhilinkwork.widget.ConfirmOrCancelDialog perOpenPromptDialog;
+    /**
+     * The storage request started by applyForStoragePerMission while it still waits for the
+     * user's answer; a new storage request is skipped while it is pending, and onDestroy disposes
+     * it.
+     */
+    private Disposable storagePermissionRequest;
     protected ConfirmOrCancelDialog mSavingFileDialog;
     protected ConfirmOrCancelDialog mLowMemoryDialog;
     @Override
@@ -239,7 +246,8 @@
         LogUtils.i(TAG, "BaseActivity,onStart:"+getClass().getSimpleName());
         super.onStart();
         // Runs on every onStart, so storage is re-checked each time the screen becomes visible
-        // again. Flavors other than HiLink and XT never request it.
+        // again, unless an earlier storage request is still waiting for the user's answer.
+        // Flavors other than HiLink and XT never request it.
         if (PluginFlavorsManager.getInstance().isHiLink()) {
             // 只有华为插件入口，才检查是否要请求sd卡读取权限
             if (shouldRequestStoragePermission()) {
@@ -355,17 +363,9 @@
                             }else{
                                 applyForPermissionResult(mark, result, false);
                             }
-                            int warn = 0;
-                            for (String per : startShouldShowPerReq.keySet()){
-                                // Counts permissions still denied whose rationale flag was false
-                                // both before and after the request. Any such permission triggers
-                                // the prompt or jump.
-                                if(checkPermission(per) != PackageManager.PERMISSION_GRANTED
-                                        && !startShouldShowPerReq.get(per) && !endShouldShowPerReq.get(per)){
-                                    warn++;
-                                }
-                            }
-                            if(warn>0){
+                            // Any permission still denied whose rationale flag was false both
+                            // before and after the request triggers the prompt or jump.
+                            if(hasPermanentDenial(startShouldShowPerReq, endShouldShowPerReq)){
                                 permissionList.clear();
                                 startShouldShowPerReq.clear();
                                 endShouldShowPerReq.clear();
@@ -477,9 +477,27 @@
     }
 
     /**
+     * True when a permission listed in start is still denied and its rationale flag was false both
+     * before the request (start) and after it (end), so the system will not ask again and only the
+     * app details screen can grant it. Every key of start must also be present in end.
+     */
+    private boolean hasPermanentDenial(Map<String, Boolean> start, Map<String, Boolean> end){
+        for (String per : start.keySet()){
+            if(checkPermission(per) != PackageManager.PERMISSION_GRANTED
+                    && !start.get(per) && !end.get(per)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both storage permissions are requested together. On Android 11 (API R) and above, or when
-     * both are already held, both are reported as granted without any request. A denial reports
-     * false for both and shows the persistent prompt, while a grant dismisses it.
+     * both are already held, both are reported as granted without any request. While an earlier
+     * request is still pending, no new one is started. After a request, each map entry holds that
+     * permission's own state. A denial shows the persistent prompt only when the system will no
+     * longer ask (rationale flag false before and after); otherwise the prompt is dismissed and
+     * the next onStart asks again. A grant dismisses it.
      */
     protected void applyForStoragePerMission(){
         String[] perList = new String[]{
@@ -495,24 +513,46 @@
             dismissPerPromptDialog();
             return;
         }else{
+            if(storagePermissionRequest != null && !storagePermissionRequest.isDisposed()){
+                LogUtils.i(TAG, "storage permission request is still pending");
+                return;
+            }
+            Map<String, Boolean> startShouldShowPerReq = new HashMap<>();
+            for (String per : perList){
+                if(checkPermission(per) != PackageManager.PERMISSION_GRANTED){
+                    startShouldShowPerReq.put(per, ActivityCompat.shouldShowRequestPermissionRationale(this, per));
+                }
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(perList)
+            storagePermissionRequest = rxPermissions.request(perList)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Boolean per) throws Exception {
-                            // The batch Boolean is true only when both are granted, so both map
-                            // entries always receive the same value.
-                            if(per){
-                                result.put(perList[0], true);
-                                result.put(perList[1], true);
+                        public void accept(Boolean granted) throws Exception {
+                            storagePermissionRequest = null;
+                            // The batch Boolean is true only when both are granted; each map
+                            // entry carries that permission's own state.
+                            Map<String, Boolean> endShouldShowPerReq = new HashMap<>();
+                            for (String per : perList){
+                                result.put(per, checkPermission(per) == PackageManager.PERMISSION_GRANTED);
+                                endShouldShowPerReq.put(per, ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, per));
+                            }
+                            if(granted){
                                 dismissPerPromptDialog();
                                 applyForPermissionResult(-1, result, true);
                             }else{
-                                result.put(perList[0], false);
-                                result.put(perList[1], false);
                                 applyForPermissionResult(-1, result, false);
-                                showPerPromptDialog();
+                                if(hasPermanentDenial(startShouldShowPerReq, endShouldShowPerReq)){
+                                    showPerPromptDialog();
+                                }else{
+                                    dismissPerPromptDialog();
+                                }
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            storagePermissionRequest = null;
+                            LogUtils.e(TAG, "storage permission request failed:" + throwable.getMessage());
                         }
                     });
 
@@ -557,12 +597,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from ActivityCollector and dismisses every dialog this class holds. The
-        // saving and low-memory references are always cleared, but perOpenPromptDialog is cleared
-        // only if it was showing.
+        // Unregisters from ActivityCollector, drops a pending storage request so its result
+        // cannot show a dialog later, and dismisses every dialog this class holds. The saving and
+        // low-memory references are always cleared, but perOpenPromptDialog is cleared only if it
+        // was showing.
         super.onDestroy();
         LogUtils.i(TAG, "BaseActivity,onDestroy:"+getClass().getSimpleName());
         ActivityCollector.getInstance().removeActivity(this);
+        if(storagePermissionRequest != null){
+            storagePermissionRequest.dispose();
+            storagePermissionRequest = null;
+        }
         dismissPerPromptDialog();
         if(perOpenPromptDialog != null && perOpenPromptDialog.isShowing()){
             perOpenPromptDialog.dismiss();
